The class names every template widget layout and, by declaration order and comments, which item layouts belong to which widget, but code cannot ask that question. Anything that needs the item layouts of a widget, such as preparing view types for a widget's list, or needs the widget an item layout belongs to, has to keep its own hand-written list. Those lists drift from the groups written here.

The class itself should answer both questions: the item layouts of a given widget layout, and the widget layout of a given item layout. Widgets without item layouts, and unknown ids, should get a clear empty answer.

Today the class is a flat run of public static final int fields, each copied from its R.layout counterpart. From the title widget onwards the comments describe a structure. Each template widget layout comes first, followed by its item layouts. Tools has one icon item. Features has static, before-after and animated items. Gallery has one item. Single card has none. Horizontals and horizontal square each have static, animated and before-after items. Carousel has animated, static, cross-promo and before-after items. Title is declared next to tools and has no item layouts either. That grouping exists only in the order of the source and in prose, so no caller can use it.

The weakness is that the grouping is knowledge without an interface. A widget adapter that wants to know which view types belong to, say, the carousel would have to list the four carousel item ids itself. A caller holding an item view type and wanting the owning widget would need the reverse list. Each such copy can disagree with the groups here once an item layout is added. The natural home for the mapping is the class that already spells out the groups.

I want two lookups. The first gives the item layouts of a widget layout. The second gives the widget layout that owns an item layout. For the first, the answer for title, single card, or an id that is not a template widget at all is an empty array rather than null, so callers can simply loop. For the second, the answer for an id that owns nothing is 0. 0 is never a valid resource id on Android, so it reads naturally as "none" and needs no exception.

The obvious shape, a switch over the ids, does not work here. The values come from R.layout, and in a library module those fields are not compile-time constants. The public fields here are static final, but their initialisers are not constant expressions, so they cannot serve as case labels. I therefore keep the groups as small private int arrays, one declared after each group's item layouts, and a pair of parallel tables at the end. One table lists the widget layouts that have items, and the other lists their item arrays. Both lookups walk the tables linearly. There are six widgets with items and at most four items each, so the cost is negligible.

Putting each private array under the fields it lists keeps the grouping visible where the comments already describe it. Whoever adds an item layout sees the array at most a few lines below. The arrays are declared after the fields they reference and the tables come last, so static initialisation in textual order sees every value already set. The item order in each array follows the declaration order. For features that is static, before-after, animated. For the carousel it is animated, static, cross-promo, before-after. The method comment states this, so callers can rely on it.

The arrays are private and mutable, so the item lookup returns a clone. A caller that sorts or overwrites the result cannot corrupt the table for later calls. The reverse lookup returns a plain int, so no copy is needed there.

An example. Asking for the items of widget_home_page_template_gallery today is only possible by reading the source. With the change it returns a one-element array holding widget_home_page_template_gallery_item. Asking for the items of widget_home_page_template_title or widget_home_page_template_single_card returns an empty array, because neither sits in the table. The single card comment saying it has no item layouts of its own stays true. Passing fragment_home_page also returns an empty array.

In the other direction, widgetLayoutOf with widget_home_page_template_carousel_item_cross_promo returns widget_home_page_template_carousel. With widget_home_page_template_horizontal_square_item_before_after it returns widget_home_page_template_horizontal_square, not horizontals, because the two groups keep separate arrays. Passing a widget layout itself, for example widget_home_page_template_tools, returns 0, since it is no one's item. Distinct resource ids never collide, so the first match is the only match.

Nothing existing changes. All 38 public int fields keep their names and values. Existing callers use these ints unchanged, and every one of those uses compiles and gets the same value as before. The new fields are private, so no caller sees them. The header comment is extended to mention the lookups. Its count of 38 re-exported ids stays correct because no public constant is added.

A test should pin these points down:
- Every widget with items returns exactly its declared item layouts, in declaration order.
- Title, single card and an unrelated id return an empty array.
- Changing a returned array does not affect the next call.
- For every item layout, the reverse lookup gives back the widget whose array contains it.
- A widget id or an unrelated id maps to 0.

Checking that every item field appears in exactly one array would also catch a future item layout that was declared but left out of its group.

@@ -3,7 +3,8 @@
  * layouts through one class. The fields run from the settings, home page and story layouts to the
  * template page and its top bar, floating action and widget list, then each template widget
  * followed by its item layouts. Each value equals its R.layout field and is turned into views
- * through LayoutInflater or a binding class.
+ * through LayoutInflater or a binding class. The class also maps each template widget layout to
+ * its item layouts and each item layout back to its widget layout.
  */
 package com.elvalia.homepagelib;
 
@@ -48,6 +49,9 @@
     public static final int widget_home_page_template_title = R.layout.widget_home_page_template_title;
     public static final int widget_home_page_template_tools = R.layout.widget_home_page_template_tools;
     public static final int widget_home_page_template_tools_item_icon = R.layout.widget_home_page_template_tools_item_icon;
+    private static final int[] TOOLS_ITEMS = {
+            widget_home_page_template_tools_item_icon
+    };
     /**
      * Three feature item layouts: static, before-after and animated, one per Item kind of
      * HomePageTemplateFeature.
@@ -56,11 +60,19 @@
     public static final int widget_home_page_template_features_item_static = R.layout.widget_home_page_template_features_item_static;
     public static final int widget_home_page_template_features_item_before_after = R.layout.widget_home_page_template_features_item_before_after;
     public static final int widget_home_page_template_features_item_animated = R.layout.widget_home_page_template_features_item_animated;
+    private static final int[] FEATURES_ITEMS = {
+            widget_home_page_template_features_item_static,
+            widget_home_page_template_features_item_before_after,
+            widget_home_page_template_features_item_animated
+    };
     /**
      * The gallery widget and the layout of one gallery item.
      */
     public static final int widget_home_page_template_gallery = R.layout.widget_home_page_template_gallery;
     public static final int widget_home_page_template_gallery_item = R.layout.widget_home_page_template_gallery_item;
+    private static final int[] GALLERY_ITEMS = {
+            widget_home_page_template_gallery_item
+    };
     /**
      * The single card widget has no item layouts of its own.
      */
@@ -77,6 +89,16 @@
     public static final int widget_home_page_template_horizontal_square_item_static = R.layout.widget_home_page_template_horizontal_square_item_static;
     public static final int widget_home_page_template_horizontal_square_item_animated = R.layout.widget_home_page_template_horizontal_square_item_animated;
     public static final int widget_home_page_template_horizontal_square_item_before_after = R.layout.widget_home_page_template_horizontal_square_item_before_after;
+    private static final int[] HORIZONTALS_ITEMS = {
+            widget_home_page_template_horizontals_item_static,
+            widget_home_page_template_horizontals_item_animated,
+            widget_home_page_template_horizontals_item_beforeafter
+    };
+    private static final int[] HORIZONTAL_SQUARE_ITEMS = {
+            widget_home_page_template_horizontal_square_item_static,
+            widget_home_page_template_horizontal_square_item_animated,
+            widget_home_page_template_horizontal_square_item_before_after
+    };
     /**
      * Carousel items: animated, static, cross-promo and before-after layouts, one for each of the
      * media Item kinds of HomePageTemplateCarousel.
@@ -86,4 +108,60 @@
     public static final int widget_home_page_template_carousel_item_static = R.layout.widget_home_page_template_carousel_item_static;
     public static final int widget_home_page_template_carousel_item_cross_promo = R.layout.widget_home_page_template_carousel_item_cross_promo;
     public static final int widget_home_page_template_carousel_item_before_after = R.layout.widget_home_page_template_carousel_item_before_after;
+    private static final int[] CAROUSEL_ITEMS = {
+            widget_home_page_template_carousel_item_animated,
+            widget_home_page_template_carousel_item_static,
+            widget_home_page_template_carousel_item_cross_promo,
+            widget_home_page_template_carousel_item_before_after
+    };
+
+    /**
+     * Widget layouts that have item layouts, parallel to WIDGET_ITEM_LAYOUTS. R.layout values are
+     * not compile-time constants in a library, so the lookups walk these tables instead of a switch.
+     */
+    private static final int[] WIDGET_LAYOUTS = {
+            widget_home_page_template_tools,
+            widget_home_page_template_features,
+            widget_home_page_template_gallery,
+            widget_home_page_template_horizontals,
+            widget_home_page_template_horizontal_square,
+            widget_home_page_template_carousel
+    };
+    private static final int[][] WIDGET_ITEM_LAYOUTS = {
+            TOOLS_ITEMS,
+            FEATURES_ITEMS,
+            GALLERY_ITEMS,
+            HORIZONTALS_ITEMS,
+            HORIZONTAL_SQUARE_ITEMS,
+            CAROUSEL_ITEMS
+    };
+
+    /**
+     * Returns the item layouts of the given template widget layout, in the order they are declared
+     * above. Title, single card and ids that are not template widgets give an empty array. The
+     * returned array is a copy and may be changed by the caller.
+     */
+    public static int[] itemLayoutsOf(int widgetLayout) {
+        for (int i = 0; i < WIDGET_LAYOUTS.length; i++) {
+            if (WIDGET_LAYOUTS[i] == widgetLayout) {
+                return WIDGET_ITEM_LAYOUTS[i].clone();
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the template widget layout that the given item layout belongs to, or 0 if the id is
+     * not an item layout of any template widget.
+     */
+    public static int widgetLayoutOf(int itemLayout) {
+        for (int i = 0; i < WIDGET_ITEM_LAYOUTS.length; i++) {
+            for (int item : WIDGET_ITEM_LAYOUTS[i]) {
+                if (item == itemLayout) {
+                    return WIDGET_LAYOUTS[i];
+                }
+            }
+        }
+        return 0;
+    }
 }
